The live list screen always opens on the preview tab. A screen that wants to send the user straight to past broadcasts has to open the list and then make them tap the second tab. Callers should be able to ask, through the launching Intent, for the page the screen starts on. Launches that ask for nothing, or for a page that does not exist, should still open on preview.

Today `initView` uses `mCurrentPage`, which is always 0, as the starting page. It calls `mViewPager.setCurrentItem(mCurrentPage)` and bolds that tab and shows its underline by hand, because the page-change listener is attached later. Nothing reads the launching Intent. The home screen starts this activity with a bare Intent, so every entry lands on the preview tab.

Changing the starting index alone would not work. The `setCurrentItem` call runs before `setAdapter`, and ViewPager ignores a current-item request while it has no adapter. With index 0 that never mattered, since 0 is where a fresh pager starts anyway. With index 1 the pager would stay on preview while the reminisce tab was styled as selected.

So the plan has three parts:
- Read an int extra with `getIntExtra`, defaulting to 0, and adopt it only when it lies within `0` to `mFragments.size() - 1`. Keeping `mCurrentPage` as the single source means `onPageSelected` still restyles the right old tab on the first swipe.
- Style every tab explicitly: bold with a visible underline for the chosen one, normal with an invisible underline for the rest. I do this because the initial styling in the layout probably assumes preview is selected, and starting on reminisce would otherwise risk two underlines.
- Move the pager selection to just after `setAdapter` and before `addOnPageChangeListener`, using `setCurrentItem(mCurrentPage, false)`. The jump is not animated, and `onPageSelected` does not run for it because the listener is not attached yet.

The extra key has to be public, because callers name it when building the Intent. A static launcher helper would also work, but the home screen already builds its own Intent, so a documented constant fits better. Out-of-range values fall back silently rather than crashing. That matches how the screen behaves today and keeps a bad caller from breaking the list. Launches with no extras behave as now: `getIntExtra` returns 0, the preview tab is bold, and the pager stays on page 0. The only extra work is that the reminisce tab is explicitly set to normal with an invisible underline, which probably matches its layout state already.

For example, an Intent with the extra set to 1 currently still shows preview selected on page 0. With the change it shows the reminisce tab bold with its underline, the pager on page 1, and `mCurrentPage` at 1, so a swipe back to 0 clears tab 1 correctly. An extra of 5 or -1 gives page 0 with preview styled, exactly as today. The `checkLookBack` callback and the tab clicks are unaffected, since they still go through `setCurrentItem` on a pager that has its adapter.

A test should cover four cases:
- No extra: page 0 with preview bold.
- Extra 1: current item 1, reminisce bold, preview normal, and only the reminisce underline visible.
- An out-of-range value: falls back to page 0.
- After starting on 1, selecting page 0: the styling flips back.

@@ -30,6 +30,12 @@
  * Live list
  */
 public class LiveListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the page to show first: 0 for preview, 1 for reminisce.
+     * A missing or out-of-range value opens the preview page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private ViewPager mViewPager;
     private ImageView mLiveStyle;
 
@@ -108,11 +114,20 @@
         mLines.add(findViewById(R.id.preview_line));
         mLines.add(findViewById(R.id.reminisce_line));
 
+        // Callers may choose the starting page through EXTRA_START_PAGE; anything outside the
+        // page range keeps page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage >= 0 && startPage < mFragments.size()) {
+            mCurrentPage = startPage;
+        }
+
         // The page-change listener is attached further down, so the starting tab's bold text and
         // underline are applied by hand here rather than through onPageSelected.
-        mViewPager.setCurrentItem(mCurrentPage);
-        mTabs.get(mCurrentPage).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mLines.get(mCurrentPage).setVisibility(View.VISIBLE);
+        for (int i = 0; i < mTabs.size(); i++) {
+            boolean selected = i == mCurrentPage;
+            mTabs.get(i).setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            mLines.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -125,6 +140,10 @@
                 return mFragments.size();
             }
         });
+
+        // The pager ignores setCurrentItem until it has an adapter, so the starting page is
+        // selected here, before the listener is attached so onPageSelected does not run for it.
+        mViewPager.setCurrentItem(mCurrentPage, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
